When a user logs out the CACHE table is emptied, but because its key is AUTOINCREMENT, the next cached row still continues numbering after the largest id ever used. A fresh session can therefore never start again from id 1. I want a way to empty the table and optionally restart its ids in one step. The clearing should be all-or-nothing, so a logout cannot leave the table half reset.

The table is created with "_id" INTEGER PRIMARY KEY AUTOINCREMENT. The inherited deleteAll only issues a DELETE on the table and clears the identity scope. For an AUTOINCREMENT table SQLite remembers the highest key it has handed out in the sqlite_sequence table, and a DELETE of all rows does not touch that record. Our bindValues leaves a null id unbound, so SQLite picks the key. After a logout it picks one above the old maximum. Suppose rows 1 to 5 exist, the user logs out, and a new Cache with id null is inserted. Today it receives id 6, and it keeps climbing with every session.

One option is a static helper next to createTable and dropTable that runs raw SQL on a Database. That would bypass the DAO's identity scope, which could then keep handing out Cache objects for rows that no longer exist. I would rather add an instance overload, deleteAll(boolean resetIds), on the DAO itself. It reuses the inherited deleteAll, so the identity scope is cleared exactly as it is today. It also gets the database through getDatabase(), which AbstractDao provides. Dropping and recreating the table would also reset the counter, but that is heavier and would disturb anything else holding statements on the table.

With resetIds false the overload does nothing but call deleteAll, so that path behaves exactly like the existing method. With resetIds true it wraps two statements in a transaction: the row delete, and a DELETE FROM sqlite_sequence WHERE name = 'CACHE', built from TABLENAME. If the second statement fails, the rows come back and the caller sees the exception, rather than being left with an emptied table and a stale counter. The identity scope will already have been cleared by then. That is harmless, since it is only a cache and is refilled from the table on the next load. sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, so it is present once createTable has run. Deleting a row that is not there is simply a no-op. The table name stored there is CACHE, without the quotes used in the CREATE statement. Nesting beginTransaction inside a transaction the caller already holds is allowed, so calling this from a larger logout transaction works.

Nothing existing changes. The no-argument deleteAll, createTable, dropTable and the bind and read overrides keep their behaviour. DaoSession and DaoMaster need no change, because they only construct and register the DAO and create and drop its table. I also extend the class comment so it says the ids can be restarted on logout.

A test should insert a few Cache objects with null ids and call deleteAll(true). It should then check that the table is empty and that the next insert gets id 1. The same sequence with deleteAll(false) should give the id after the previous maximum, 6 after ids 1 to 5.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** greenDAO access object of the CACHE table, which logging out empties. */
+/**
+ * greenDAO access object of the CACHE table, which logging out empties; deleteAll(true) also
+ * restarts its autoincrement ids.
+ */
 public class CacheDao extends AbstractDao<CacheDao.Cache, Long> {
 
     public static final String TABLENAME = "CACHE";
@@ -47,6 +50,27 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CACHE\"");
+    }
+
+    /**
+     * Empties the table as deleteAll() does. With resetIds true it also deletes the table's row in
+     * sqlite_sequence inside the same transaction, so the next inserted Cache gets id 1 again
+     * instead of continuing after the largest id AUTOINCREMENT ever handed out.
+     */
+    public void deleteAll(boolean resetIds) {
+        if (!resetIds) {
+            deleteAll();
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
